The select-all box and the invite button drift out of step with the list. After changing city or keyword the list reloads, but the box can stay ticked and the button stay visible while no member is ticked. After a load-more, new unticked rows appear under a ticked box. Unticking one member also leaves the box ticked. Both controls should always reflect the members' actual state.

Today the only places that touch the select-all box are setAllSelect, which flips it by hand and ticks or unticks every member, and nothing else. The invite button is set in setAllSelect and in setCkSelect. The request callbacks replace or extend mData and call mAdapter.notifyDataSetChanged(), but never look at either control. So when the list's contents change underneath them, both keep whatever state they had before.

Take a first page of 20 members where the user taps select-all. The box is ticked, all 20 are ticked, and the button is visible. If auto-load then brings 20 more, the new members are probably unticked fresh objects, but the box still shows ticked. Tapping select-all now flips the box to unticked and clears all 40, which is the opposite of what the user sees as the intent. In a second case, the user changes city with the box ticked. onActivityResult sets mPage to 0 and reloads. The first-page branch clears mData and refills it, but the box stays ticked and the button stays visible with nothing ticked. Pressing invite then only closes the dialog, because getMemberApplyId returns an empty string. The same stale state is left when a first-page request fails and the list is cleared.

I want one small routine that derives both controls from mData alone. The box is ticked only when the list is non-empty and every member is ticked. The button is visible while any member is ticked. I call it after every data change in both callbacks, once the adapter has been notified, and in setCkSelect in place of its own isFind loop, which computed only the button half of the same rule. I could instead reset the box to unticked only when mPage is 0. That would fix the reload case but not load-more or single unticking, and it would still be a second copy of the visibility logic. I leave setAllSelect as it is. It sets every member to the box's new state, so its own button logic already agrees with the derived rule, except for the empty-list case where it keeps the button hidden anyway.

With the change, the load-more example leaves the box unticked and the button visible, because 20 members are still ticked. Tapping select-all then ticks all 40. The city example leaves the box unticked and the button hidden after the reload. Unticking one member of a fully ticked list now clears the box. Unticking the last ticked member still hides the button, as before. An empty-page reply on page 0 gives an empty list, so the box ends unticked and the button hidden.

A test should tick all, deliver a second non-empty page, and check that the box is unticked while the button stays visible. It should also reload from page 0 after ticking, and check that both controls end cleared. Nothing sent to the server changes, and the invite request still uses only the ticked IDs.

@@ -131,6 +131,9 @@
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
+						// The page may have replaced or extended the list, so the select-all box
+						// and invite button are derived again from the members.
+						syncSelectState();
 						onLoad(mListView);
 					}
 					
@@ -144,6 +147,7 @@
 							mData.clear();
 						}
 						mAdapter.notifyDataSetChanged();
+						syncSelectState();
 						onLoad(mListView);
 					}
 				});
@@ -234,27 +238,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private void syncSelectState(){
+		// The select-all box is ticked only when the list is non-empty and every member is
+		// ticked; the invite button shows while any member is ticked.
+		boolean isAny = false;
+		boolean isAll = !mData.isEmpty();
+		for (ResumeMember bean : mData){
+			if (bean.isCheck) isAny = true;
+			else isAll = false;
+		}
+		mCheckAll.setChecked(isAll);
+		mApplyBtn.setVisibility(isAny ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setCkSelect(View view){
 		// The Integer tag of the clicked checkbox is taken as the member's index in mData; with no
-		// tag nothing changes. After that member is flipped, the invite button shows while any
-		// member is still ticked, so unticking the last one hides it.
+		// tag nothing changes. After that member is flipped, the select-all box and invite button
+		// are derived again, so unticking one member clears the box and unticking the last one
+		// hides the button.
 		Integer position = (Integer)view.getTag();
 		if (position!=null){
 			
 			mData.get(position).isCheck = !mData.get(position).isCheck;
-			boolean isFind = false;
-			for (ResumeMember bean : mData){
-				if (bean.isCheck){
-					isFind = true;
-					break;
-				}
-			}
-			
-			if (isFind){
-				mApplyBtn.setVisibility(View.VISIBLE);
-			}else{
-				mApplyBtn.setVisibility(View.GONE);
-			}
+			syncSelectState();
 			
 			mAdapter.notifyDataSetChanged();
 		}
